The accelerometer listener is registered once when the race activity is created and stays registered while the activity is in the background. Tilt events keep arriving and are forwarded to the current game state even when the game is paused, which wastes battery and can move the car behind a pause screen. The sensor should run only while the activity is in the foreground, and whatever a game state last asked for through setSensorEnable should still hold after the player leaves and comes back. Devices without an accelerometer should be handled cleanly.

Right now onCreate looks up the default accelerometer and registers the activity as its listener straight away at sensorRate. The comment there says it plainly: the listener stays registered across pause, and only setSensorEnable(false) removes it. Neither onPause nor onResume touches the sensor manager. So between onPause and onResume the accelerometer keeps sampling at game rate, and onSensorChanged keeps forwarding every event to current_view.

That is the gap I want to close. A racing game that is paused still reacting to tilt is wrong in two ways. The hardware keeps drawing power while the activity sits behind another app. And the state keeps getting input it should not act on. The usual Android pattern is to register in onResume and unregister in onPause. This activity can't just do that blindly, though, because game states already switch the sensor on and off through setSensorEnable. If a state turns tilt off for a menu and onResume then registers unconditionally, the state's choice is silently overridden.

So I need to keep two facts apart: whether the game wants tilt input, and whether the activity is in the foreground. The listener should be registered exactly when both are true. I'll keep a sensorWanted flag that starts true, matching today's behaviour of registering at startup. I'll keep an activityResumed flag that is true between onResume and onPause. A third flag, sensorRegistered, records what is actually registered, so I never register twice and never unregister what isn't there. One method, applySensorState, compares the wish with the foreground state and registers or unregisters to match.

setSensorEnable becomes a small setter. It records sensorWanted and calls applySensorState. onPause and onResume go through setActivityResumed with false and true, which also calls applySensorState. In onCreate the registration call goes away and the comment above it is rewritten. onResume always follows onCreate, so the first registration now happens there, a moment later than before but before any frame can be played.

I keep this small decision core separate rather than spreading register and unregister calls into each callback. setSensorEnable is public and is probably called from game-state code that may run on the rendering or UI-logic thread, not only the main thread. The lifecycle callbacks run on the main thread. With the flags changing from both sides, a check-then-act on sensorRegistered could race. I make setSensorEnable, setActivityResumed and applySensorState synchronized on the activity. shake already synchronizes on the same monitor, but it only vibrates briefly, so the contention is negligible. The private registerSensor and unregisterSensor helpers are only reached from inside the synchronized methods.

registerSensor reuses mAccelerometer and looks it up again only if it is still null. Today setSensorEnable(true) calls getDefaultSensor on every enable. The default sensor does not change while the process lives, so the cached reference gives the same result. If there is no accelerometer at all, today's code passes null to registerListener. Android returns false for that and logs its own complaint, and the code ignores the result. Now I log once in onCreate, using the same Debug.loge style shake uses for a missing vibrator. registerSensor then just returns, and sensorRegistered stays false. I store the boolean that registerListener returns in sensorRegistered, so a failed registration is not mistaken for a live one.

setSensorEnable also switches from passing SensorManager.SENSOR_DELAY_GAME directly to using sensorRate. sensorRate holds that same constant, so the rate does not change. There is simply one place that decides it now, and the Javadoc on sensorRate, which says it is used only in onCreate, has to be corrected.

The blocked path needs care. When checkCrackApp reports something, the whole setup branch is skipped and mSensorManager stays null, but onResume and onPause still run. Today they don't touch the sensor manager, so nothing breaks. With my change they call setActivityResumed, so registerSensor and unregisterSensor must return early when mSensorManager is null. With that guard, the blocked path behaves as before: nothing is registered and the dialog is the only thing on screen.

Here is how callers notice the change. Take a state that leaves tilt on while the player presses Home mid-race. Today the listener stays registered, and onSensorChanged keeps calling current_view.onSensorChanged the whole time the app is in the background. With the new logic, onPause calls setActivityResumed(false). sensorWanted is true but activityResumed is false, so the listener is unregistered and no events arrive until onResume registers it again at sensorRate.

Now take a state that calls setSensorEnable(false) for a menu, after which the player leaves and returns. Today the listener stays off because onResume never touches it. With the new logic, onResume sets activityResumed true, but sensorWanted is false, so applySensorState keeps it off. The observable result is the same as today.

The one caller-visible difference is setSensorEnable(true) called while the activity is paused. Today it registers immediately. Now it records the wish and registration waits for the next onResume. That is the point of the change, and I'll say so in the comment on setSensorEnable. setSensorEnable(false) still unregisters at once, paused or not. Because sensorRegistered is only true after a successful registration, skipping unregisterListener when the flag is false leaves nothing behind.

I place setActivityResumed(true) right after super.onResume and before current_view.onResume. A state that calls setSensorEnable from its own onResume then sees the activity already marked resumed, and its choice takes effect immediately. In onPause I place setActivityResumed(false) right after super.onPause, before the state is paused and the save runs, so no stray tilt events reach the state while it is pausing. onDestroy needs no change, because onPause always runs first and has already unregistered.

A test should pin down four things. First, after onCreate and onResume the listener is registered exactly once at sensorRate. Second, onPause unregisters it and onResume registers it again. Third, setSensorEnable(false) followed by a pause and resume leaves it unregistered. Fourth, setSensorEnable(true) while paused registers nothing until onResume. With a sensor manager that reports no accelerometer, the test should confirm that nothing throws and that the sensor is never treated as registered. For the blocked path, the test should confirm that onResume and onPause do not touch a null sensor manager.

@@ -115,10 +115,22 @@
 	private SensorManager mSensorManager; //重力感应器
 	Sensor mAccelerometer;
 	/**
-	 * Used only for the registration in onCreate; setSensorEnable passes SENSOR_DELAY_GAME
-	 * directly.
+	 * Rate used for every registration of the accelerometer listener.
 	 */
 	private int sensorRate = SensorManager.SENSOR_DELAY_GAME;
+	/**
+	 * Whether the game wants tilt input. Set by setSensorEnable and kept across pause, so the
+	 * listener comes back on resume only when it was wanted.
+	 */
+	private boolean sensorWanted = true;
+	/**
+	 * True between onResume and onPause. The listener is only registered while this is true.
+	 */
+	private boolean activityResumed = false;
+	/**
+	 * True while this activity is registered with mSensorManager for the accelerometer.
+	 */
+	private boolean sensorRegistered = false;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -211,8 +223,11 @@
 	
 			mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);//获取传感器管理服务
 			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// The listener stays registered across pause; only setSensorEnable(false) removes it.
-			mSensorManager.registerListener(this, mAccelerometer, sensorRate);
+			// Registration happens in onResume, which always follows onCreate, and is dropped
+			// again in onPause so the accelerometer does not run in the background.
+			if (mAccelerometer == null) {
+				Debug.loge("RACE_SENSOR", "没有重力感应器");
+			}
 			SoundManager.instance().setMusicEnable(RaldadorPay.getInstance().isMusicEnable());
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			Debug.loge("onCreat", "onCreat");
@@ -267,6 +282,8 @@
 	protected void onPause() {
 		Debug.loge("onPause", "onPause1");
 		super.onPause();
+		// 暂停时注销重力感应，避免后台耗电
+		setActivityResumed(false);
 		
 		// Saving only when a state exists also skips the blocked path, where UserData was never
 		// initialized.
@@ -290,6 +307,9 @@
 	protected void onResume() {
 		Debug.loge("onResume", "onResume1");
 		super.onResume();
+		// Marked resumed before the state resumes, so a setSensorEnable call from the state's
+		// onResume takes effect at once.
+		setActivityResumed(true);
 		if (current_view != null) {
 			current_view.onResume();
 		}
@@ -358,14 +378,44 @@
 			current_view.onXUISubStateChanged(newsub_state);
 	}
 
-	public void setSensorEnable(boolean enable) {
-		if (enable) {
-			// Enabling looks up the default accelerometer again. Disabling unregisters this
-			// listener from every sensor.
-			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);	
-		}else {
-			mSensorManager.unregisterListener(this);
-		}
+	public synchronized void setSensorEnable(boolean enable) {
+		// The wish is remembered across pause. While the activity is paused, enabling only takes
+		// effect at the next onResume; disabling always unregisters at once.
+		sensorWanted = enable;
+		applySensorState();
+	}
+
+	private synchronized void setActivityResumed(boolean resumed) {
+		activityResumed = resumed;
+		applySensorState();
+	}
+
+	/**
+	 * The listener is registered exactly when the game wants tilt input and the activity is in
+	 * the foreground.
+	 */
+	private synchronized void applySensorState() {
+		if (sensorWanted && activityResumed) {
+			registerSensor();
+		} else {
+			unregisterSensor();
+		}
+	}
+
+	private void registerSensor() {
+		// mSensorManager stays null when setup in onCreate was blocked.
+		if (sensorRegistered || mSensorManager == null) return;
+		if (mAccelerometer == null) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		if (mAccelerometer == null) return;
+		sensorRegistered = mSensorManager.registerListener(this, mAccelerometer, sensorRate);
+	}
+
+	private void unregisterSensor() {
+		if (!sensorRegistered || mSensorManager == null) return;
+		mSensorManager.unregisterListener(this);
+		sensorRegistered = false;
 	}
 
 	/**
